A delegation can only say whether a finished bundle falls inside its window. Code that is about to create a bundle cannot ask which expiry would still fit, or whether the delegation is too close to its end to carry a full-length bundle. The 90-day and 2^53 − 1 limits are also bare numbers in the constructor check, so a caller issuing a replacement has to repeat them. Let callers work out a fitting expiry, see when renewal is due, and get the latest end allowed for a given start. Existing validation, coverage results and signed bytes must stay the same.

The only question this class answers about time is covers(), and it answers it late. It takes a complete NativeRatchet3Bundle and checks scope, device and certificate, then created >= issued and expires <= notAfter. By then the caller has already chosen both times. If the expiry is one unit too far out, the result is false, with no indication that a shorter bundle would have been accepted.

A concrete case shows the gap. Take a delegation with issued 1000 and notAfter 10000, and a caller who wants a bundle created at 8000 that lives for 3000. The expiry becomes 11000, and covers() returns false even if scope, device and certificate match. An expiry of 10000 passes the same comparisons. A caller can derive that from the public issued and notAfter properties, but then the window rule exists a second time outside the class that owns it.

I therefore add expiryFor(created, lifetime), which returns the expiry to use. For the example it returns 10000, because 8000 plus 3000 passes the end of the window and is cut to notAfter. For a bundle created at 2000 with the same lifetime it returns 5000, which is the full length. When created is before issued, or at or after notAfter, it returns null, since no non-empty lifetime starting there fits. With this delegation, 999 and 10000 both give null, while 9999 still gives 10000.

Cutting the lifetime short is useful only for a while, because the bundles shrink as the end approaches. The caller also needs to know when to ask for a new delegation, and the natural moment is when a bundle can no longer have its full length. renewalDue(now, lifetime) expresses that as now > notAfter - lifetime. For a lifetime of 3000 the threshold is 7000: at 7000 it is false, because the bundle ends exactly at 10000, and at 7001 it is true. That matches covers(), which accepts an expiry equal to notAfter.

The two functions should agree with each other. Once now has reached issued, a false result from renewalDue means that expiryFor gives the full now + lifetime. Before issued, renewalDue may also be false while expiryFor gives null. That is reasonable, because a delegation that has not started yet is not one that needs replacing, and I do not want a clock slightly behind to trigger a renewal.

Both functions need a sensible lifetime. Zero or a negative value would produce an empty or reversed bundle, and a lifetime longer than the longest permitted window would make renewal due even at the start of a fresh delegation, without end. So both require the lifetime to lie between 1 and the window limit, and they throw IllegalArgumentException through require otherwise, as the constructor does. The bound also rules out overflow in expiryFor: created is below notAfter, which is at most 2^53 − 1, and the lifetime is at most 7,776,000,000.

The third need appears when the replacement is issued. The constructor limits notAfter - issued to 7_776_000_000L, which is 90 days if the unit is milliseconds, as it probably is, and it limits notAfter to 9_007_199_254_740_991L. Both are literals inside a require, so a caller who wants the longest valid delegation has to copy them. I give them the names MAX_WINDOW and MAX_TIME in the companion and let the constructor use those names with unchanged values and comparisons. The explanation of 2^53 − 1 moves to MAX_TIME, while the example of an empty window stays beside the check.

On top of these constants, latestNotAfter(issued) returns the smaller of issued + MAX_WINDOW and MAX_TIME. For issued 1000 that is 7776001000, and for a start one below MAX_TIME it is MAX_TIME itself. It refuses a start below 1 or equal to MAX_TIME, because the constructor could not accept any end for those. It belongs in the companion, since it is needed before a delegation exists.

I considered making covers() return a reason instead of a Boolean. That would change its type for existing callers, and it would still give its answer only after the bundle has been built. I also considered having the constructor shorten an excessive notAfter silently. That would turn inputs that are rejected today into accepted ones, so I leave the validation strict and make the limit available instead.

Nothing in the signed or transported form is involved. The new functions only read issued and notAfter, and covers() keeps its expression as it stands; only its comment now states that both ends are included and points to expiryFor. NativeRatchet3Messaging both constructs and verifies delegations, so it is probably the first place to benefit, but it can adopt these functions separately, because no existing signature changes.

Tests should pin down the boundaries: expiryFor at issued - 1, issued, notAfter - 1 and notAfter, and renewalDue on both sides of notAfter - lifetime. Lifetimes of 0 and MAX_WINDOW + 1 should throw in both functions. A delegation built with latestNotAfter(issued) should construct successfully, and one with an end one higher should fail. The most valuable test builds a bundle with the expiry from expiryFor and checks that covers() accepts it, since that ties the planning to the rule it has to satisfy.

@@ -4,7 +4,8 @@
  * validates the fields. context() builds the bytes that are signed, and signed() frames the key,
  * the validity window and the signature for transport. verify() parses that frame, takes the
  * scope, device and certificate digest from the certificate, and checks the signature over
- * context(). covers() then decides whether a bundle falls inside the delegation.
+ * context(). covers() then decides whether a bundle falls inside the delegation. expiryFor(),
+ * renewalDue() and latestNotAfter() help a caller to choose times in advance that fit the window.
  */
 package app.zenberex.shell.security
 
@@ -29,11 +30,11 @@
         // The result is discarded, so this call only acts as a check that throws on an unusable
         // key.
         NativeP256.publicKey(key)
-        // The upper bound is 2^53 − 1, the largest integer a double holds exactly. An issued value
-        // of 1000 with notAfter of 1000 fails because the window must be non-empty.
+        // An issued value of 1000 with notAfter of 1000 fails because the window must be
+        // non-empty.
         require(issued >= 1 && notAfter > issued &&
-            notAfter - issued <= 7_776_000_000L &&
-            notAfter <= 9_007_199_254_740_991L)
+            notAfter - issued <= MAX_WINDOW &&
+            notAfter <= MAX_TIME)
     }
 
     fun delegate(): ByteArray = key.copyOf()
@@ -62,19 +63,59 @@
     }
 
     /**
-     * The bundle's whole lifetime must lie inside the delegation window.
+     * The bundle's whole lifetime must lie inside the delegation window, both ends included.
+     * expiryFor() gives an expiry that meets this condition.
      */
     fun covers(bundle: NativeRatchet3Bundle): Boolean =
         bundle.scope == scope && bundle.device == device && bundle.certificate == certificate &&
             bundle.created >= issued && bundle.expires <= notAfter
 
+    /**
+     * The expiry for a bundle that is created at the given time and should live for the given
+     * lifetime. It is cut to notAfter when the full lifetime would pass the end of the window. The
+     * result is null when no non-empty lifetime starting at created fits the window.
+     */
+    fun expiryFor(created: Long, lifetime: Long): Long? {
+        require(lifetime in 1..MAX_WINDOW)
+        if (created < issued || created >= notAfter) return null
+        return minOf(created + lifetime, notAfter)
+    }
+
+    /**
+     * True once a bundle created now could no longer have its full lifetime under this delegation.
+     * A delegation that has not started yet is not due for that reason alone.
+     */
+    fun renewalDue(now: Long, lifetime: Long): Boolean {
+        // A lifetime above the longest window would be due even for a fresh delegation.
+        require(lifetime in 1..MAX_WINDOW)
+        return now > notAfter - lifetime
+    }
+
     companion object {
         const val DOMAIN = "pearl/ratchet3/bundle-delegate/1"
         const val MAGIC = 0x50524244 // PRBD
         /**
+         * The longest distance allowed between issued and notAfter.
+         */
+        const val MAX_WINDOW = 7_776_000_000L
+        /**
+         * The upper bound for notAfter is 2^53 − 1, the largest integer up to which a double holds
+         * every integer exactly.
+         */
+        const val MAX_TIME = 9_007_199_254_740_991L
+        /**
          * The limit is 4+4 header, 4+91 key, 8+8 times and 4+144 signature, which totals 267.
          */
         const val MAX_BYTES = 267
+
+        /**
+         * The latest notAfter that the constructor accepts for a delegation issued at this time.
+         */
+        fun latestNotAfter(issued: Long): Long {
+            // A start at MAX_TIME leaves no room for a non-empty window.
+            require(issued >= 1 && issued < MAX_TIME)
+            return minOf(issued + MAX_WINDOW, MAX_TIME)
+        }
 
         fun verify(signed: ByteArray, certificate: NativeDeviceCertificate): NativeRatchet3Delegation {
             return try {
